A client that pages through a collection with `$skip` and `$top` cannot learn how many elements there are, nor where a known element sits. Its only way is to lift the limit and download everything, which is wasteful for drawing a pager or opening the page that holds one element.

Offer both as plain text under the collection: `$count` for the total, and `$position/{id}` for the zero-based place of an element, usable as `$skip`. Both take the same `query` and follow the same access rules as the list. An element outside the filtered list gives a 404. The list itself must not change.

`get` checks access at the resource level, asks `filterAll` for the narrowed sequence and then cuts a page out of it. The answer is a bare list of entities, so nothing in it says how much was cut off. With the default top of 42, a caller who receives 42 elements cannot tell whether that is everything or the first slice of thousands. The only route to a total is a negative `$top`, which removes the limit and sends every entity over the wire just to be counted.

Finding an element is no easier. A client that holds an id and wants to open the list at that element has to walk pages until the id turns up. The `{id}` subpath does not help, because it leads to the element's own resource and says nothing about the element's place among its neighbours. Both gaps have the same cause: the filtered sequence exists only inside `get`, and only a page of it ever gets out.

The obvious place for a total would be the list response, but wrapping the list in an object would break every client that reads an array. Another parameter on `get` is no better. `InboxThreadResources` overrides `get` with exactly the three present parameters and calls the inherited one with them, so the signature has to stay. Separate subpaths leave the existing request and its Kotlin signature alone. I use a leading dollar sign in their names because `$skip` and `$top` already set that convention, and because it keeps them away from anything likely to be an element id.

Both answers must describe the same sequence that `get` pages through, otherwise a pager drawn from them is wrong. I therefore move the access check and the `filterAll` call into one private function, `selectElements`, and let `get`, `getElementCount` and `getElementPosition` all start from it. The order stays as it is: `assertAccess` runs first, then the filter. Resources that override `filterAll`, such as `WorkItemsResource` with its own query handling, get a matching total and position without any work. A resource that overrides `get` with different selection logic would need a look of its own.

Take a collection where 100 elements pass the filter, and an element with id `a7` that is the 58th of them. Today a GET on `$count` falls into `getElementById` with `$count` as the id and ends in a 404, unless some element really has that id. With the new method it answers `100`. A GET on `$position/a7` answers `57`, and passing `$skip=57` to the list gives elements 58 to 99 under the default top, with `a7` first. A client with fixed pages of 42 divides instead and opens the page that starts at 42.

Position zero needs a thought, since `get` ignores a skip of zero. Ignoring it means the list starts at the first element, which is precisely the element at position zero, so the value is still safe to pass straight back. When the element is missing, hidden from the caller or excluded by the query, `indexOfFirst` gives -1 and I throw `elementNotFound`. That keeps the existing principle that an element the caller may not see looks the same as one that does not exist. An empty collection simply counts as `0`.

The new paths do overlap with `{id}`. JAX-RS prefers the template with more literal characters, so `$count` and `$position/{id}` win over the bare `{id}` template, and an element whose id is literally `$count` is no longer reachable by it. I consider that acceptable, as ids probably never start with a dollar sign, and I note it in a comment. I return a `String` produced as `text/plain`, so the number does not depend on how the JSON provider treats bare numbers. A client that accepts only JSON has to widen its `Accept` header for these two requests.

Counting walks the whole filtered sequence, security filter included, so it costs more on the server than reading an early page. It still avoids serialising all those entities, which is what the unlimited list does. Position stops at the first match. Neither is stored between requests, because the result depends on the caller and the query. A position is only meaningful if the sequence keeps its order from one call to the next. Paging already depends on that silently, and I now say so in the comment on `filterAll`.

A test should use a small in-memory resource with some hidden elements and check that the count equals the size of the list fetched with a negative top, with and without a query. It should feed each returned position back as the skip and expect that element first, including position zero. Hidden, unknown and filtered-out ids should all give a 404, and a failing `assertAccess` should refuse all three requests. One routing test through the JAX-RS container is also worth having, since direct calls do not prove that the literal paths win over `{id}`.

@@ -1,8 +1,10 @@
 /*
  * Serves a collection. GET checks access at the resource level, filters by security and query,
- * then pages with $skip and $top. The {id} subpath finds one element the caller can see and
- * returns its per-element resource. getAll supplies the raw sequence, and filterAll and
- * applySecurity narrow it.
+ * then pages with $skip and $top. The $count subpath gives the size of the filtered collection
+ * before paging, and $position/{id} gives the place of one element in it, counted from zero, so
+ * that it can serve as $skip. The {id} subpath finds one element the caller can see and returns
+ * its per-element resource. getAll supplies the raw sequence, and filterAll and applySecurity
+ * narrow it.
  */
 package jetbrains.gap.resource.components
 
@@ -26,8 +28,7 @@
     fun get(@QueryParam("query") query: String?,
             @QueryParam("\$skip") skip: Int?,
             @QueryParam("\$top") top: Int?): List<Entity> {
-        assertAccess()
-        val filtered = filterAll(query)
+        val filtered = selectElements(query)
         // With the default top of 42, skip=10 and no top gives elements 11 to 52. A zero or
         // negative skip is ignored, and a negative top removes the limit.
         return ((if (skip != null && skip > 0) filtered.drop(skip) else filtered)
@@ -39,6 +40,36 @@
     }
 
     val defaultTopValue: Int get() = DEFAULT_TOP
+
+    // The literal segments below win over {id}, so $count is never looked up as an element id.
+
+    /**
+     * The number of elements that get would return for the same query if $skip and $top cut nothing
+     * off. Walks the whole filtered sequence.
+     */
+    @GET
+    @Path("\$count")
+    @Produces(MediaType.TEXT_PLAIN)
+    fun getElementCount(@QueryParam("query") query: String?): String {
+        return selectElements(query).count().toString()
+    }
+
+    /**
+     * The zero-based position of an element among those that match the query. Passed to get as
+     * $skip with the same query, it gives a page that starts with this element. An element that is
+     * missing, hidden from the caller or excluded by the query is reported as not found.
+     */
+    @GET
+    @Path("\$position/{id}")
+    @Produces(MediaType.TEXT_PLAIN)
+    fun getElementPosition(@PathParam("id") id: String,
+                           @QueryParam("query") query: String?): String {
+        val position = selectElements(query).indexOfFirst { it.id == id }
+        if (position < 0) {
+            throw elementNotFound(id)
+        }
+        return position.toString()
+    }
 
     @Path("{id}")
     fun getElementById(@PathParam("id") id: String): Any {
@@ -61,7 +92,9 @@
     fun getAll(): Sequence<Type>
 
     /**
-     * Override filterAll to manage query params. Most commonly, try using
+     * Override filterAll to manage query params. The list, its total and the position of an element
+     * are all taken from the result, so it has to keep the same order from one call to the next.
+     * Most commonly, try using
      * @see applySecurity
      */
     fun filterAll(query: String? = null): Sequence<Type> {
@@ -75,6 +108,15 @@
 
     fun assertAccess() {}
 
+    /**
+     * The elements that answer a request on the collection as a whole, before any paging. Checks
+     * access at the resource level first, so the total and positions are guarded like the list.
+     */
+    private fun selectElements(query: String?): Sequence<Type> {
+        assertAccess()
+        return filterAll(query)
+    }
+
     fun applySecurity(values: Sequence<Type>): Sequence<Type> = values.filter(defaultSecurityFilter)
 
     companion object{
